Opening and closing a document in the reflow module does not pair its setup and teardown. Closing always removes the bars and unregisters every listener, even when opening failed or reflow was unavailable and nothing was attached. Opening a document again without a close in between registers the same listeners a second time. The bookmark listener is unregistered from whatever bookmark module is found at close time, which need not be the panel it was registered with. Closing should undo exactly what opening attached, and a repeated open should replace the earlier setup, not stack on top of it.

Today the document-opened callback, b(PDFDoc, int), does its work only when errCode is 0. It initializes the reflow bars unless viewCtrl.o() is true, and it initializes the values. Only when isReflowAvailable() is true does it go on to call addBars, registerListeners, register pageEventListener on viewCtrl, and register the bookmark listener with the "Bookmark Module" if that module is a BookmarkPanelController. The close callback, the two-argument a, does the reverse with no condition at all. It calls removeBars and viewCtrl.b(pageEventListener), then looks the bookmark module up again and unregisters from it, then calls unregisterListeners.

That asymmetry is the weakness. Take a document opened with errCode 5. Nothing is attached, yet the close still removes bars and unregisters listeners that were never registered. The same happens with errCode 0 when isReflowAvailable() returns false. Whether those owner methods tolerate being called with nothing attached depends on ReflowModule and still has to be checked. Either way the teardown should not rest on that. The other direction is worse. Two open callbacks in a row, with errCode 0 and reflow available, call registerListeners twice and viewCtrl.a(pageEventListener) twice, and registerBookmarkListener twice. Page events and bookmark changes would then probably be handled twice.

The bookmark teardown has its own gap. The panel is looked up by name at close time, not remembered from open time. If the module behind "Bookmark Module" is a different instance at close, or has stopped being a BookmarkPanelController, the listener stays registered on the old panel.

I want the listener class to remember what it attached. A boolean field records that the full setup ran. A second field holds the exact BookmarkPanelController the listener was registered with, or null. One private detach method returns early when nothing is attached. Otherwise it clears the flag and runs the old teardown steps in their old order: removeBars, viewCtrl.b(pageEventListener), unregister from the remembered panel if there is one, then unregisterListeners. The close callback then just calls detach. A small findBookmarkPanel helper replaces the duplicated lookup with its instanceof cast in the setup path. The instanceof check already rejects null, so the explicit null test is no longer needed.

Opening calls detach at the start of the errCode == 0 block, before initReflowBars and initValues. A second successful open then first tears down the earlier setup and builds a fresh one. I place it inside the errCode check, not before it, so a failed open behaves as it does today and leaves the state alone. Any stale setup is then cleared by the close callback that follows. The flag is set right after the page event listener is registered, because bars and listeners are attached by then. The remembered panel is stored right after registerBookmarkListener succeeds. If the panel is absent, the remembered panel stays null and teardown skips it, which matches the old outcome when the module is missing.

I could instead ask ReflowModule whether its bars are shown, or make its register methods idempotent. That would spread the fix into other classes and still leave the bookmark panel mismatch. The pairing belongs to this callback class, which is the one place that knows when setup ran. So the state lives here. Calling setReflowActive(false) on close would be a separate behavioural change, and I leave reflow mode handling alone.

For examples, first take errCode 0 with reflow available, then a close. Under the present lines, open attaches everything and close removes everything. Under the new lines the result is the same, except that the bookmark listener is unregistered from the panel it was actually registered with. Next take errCode 0 twice with reflow available, then one close. Today listeners are registered twice and one close unregisters once, which probably leaves one registration behind. With the new lines, the second open detaches the first setup before attaching again, so one registration exists and one close removes it. Last, take errCode 0 with reflow unavailable, then a close. Today the close calls removeBars and the unregister methods anyway. With the new lines it does nothing, because the flag was never set.

One edge case is detach running before initReflowBars on a re-open. It calls removeBars on bars that may be rebuilt right after, and that is the intended order. Another is resetBars and the default-mode check. They still run after the bookmark panel sync, unchanged, and reflow still turns on only when the default mode equals "Reflow". The javadoc on the close callback currently says the bookmark listener is unregistered only if the module exists and is a BookmarkPanelController. That becomes false, so I rewrite it to say teardown happens only after a successful setup and uses the panel remembered from open. The file header still holds: the two-argument a tears the setup down.

A test should pin down several cases. After a successful open and a close, unregisterBookmarkListener is called on the same panel object that registerBookmarkListener received. A close after an open with a nonzero error code calls neither removeBars nor unregisterListeners. Two consecutive successful opens leave exactly one registration of pageEventListener. A close after the reflow-unavailable path touches nothing. A second close after a completed teardown is also a no-op.

The Module import is still used by the helper, so no import changes are needed. No public signature changes. Every interface method keeps its name and parameters.

@@ -15,6 +15,10 @@
 
 class DocEventListener implements PDFViewCtrl.d_2 {
     final ReflowModule owner;
+    // True between a completed setup in b(PDFDoc, int) and the matching teardown.
+    private boolean attached;
+    // The bookmark panel the bookmark listener was registered with, or null if none was.
+    private BookmarkPanelController attachedBookmarkPanel;
 
     DocEventListener(ReflowModule reflowModule) {
         this.owner = reflowModule;
@@ -38,24 +42,21 @@
     }
 
     /**
-     * Undoes what b(PDFDoc, int) sets up; the bookmark listener is unregistered only if that
-     * module exists and is a BookmarkPanelController.
+     * Undoes what b(PDFDoc, int) sets up. Nothing is torn down unless that setup attached bars
+     * and listeners, and the bookmark listener is unregistered from the same panel it was
+     * registered with.
      */
     @Override
     public void a(PDFDoc doc, int errCode) {
-        this.owner.removeBars();
-        this.owner.viewCtrl.b(this.owner.pageEventListener);
-        Module moduleByName = ((ExtensionsManager) this.owner.viewCtrl.getUIExtensionsManager()).getModuleByName("Bookmark Module");
-        if (!(moduleByName == null || !(moduleByName instanceof BookmarkPanelController))) {
-            ((BookmarkPanelController) moduleByName).unregisterBookmarkListener(this.owner.bookmarkListener);
-        }
-        this.owner.unregisterListeners();
+        detach();
     }
 
     @Override
     public void b(PDFDoc doc, int errCode) {
         // Any nonzero error code skips all setup.
         if (errCode == 0) {
+            // A document opened again without a close in between must not register twice.
+            detach();
             if (!this.owner.viewCtrl.o()) {
                 this.owner.initReflowBars();
             }
@@ -66,15 +67,16 @@
                 this.owner.addBars();
                 this.owner.registerListeners();
                 this.owner.viewCtrl.a(this.owner.pageEventListener);
-                Module moduleByName = ((ExtensionsManager) this.owner.viewCtrl.getUIExtensionsManager()).getModuleByName("Bookmark Module");
-                if (moduleByName != null && (moduleByName instanceof BookmarkPanelController)) {
+                this.attached = true;
+                BookmarkPanelController bookmarkPanel = findBookmarkPanel();
+                if (bookmarkPanel != null) {
                     // The bookmark listener's editable flag is set from the document manager
-                    // before it is registered, and the panel is then moved to the viewer's current
-                    // page.
+                    // before it is registered, the panel is remembered for teardown, and it is
+                    // then moved to the viewer's current page.
                     boolean canModify = ((ExtensionsManager) this.owner.uiExtensionsManager).getDocumentManager().canEdit();
                     this.owner.bookmarkListener.setEditable(canModify);
-                    BookmarkPanelController bookmarkPanel = (BookmarkPanelController) moduleByName;
                     bookmarkPanel.registerBookmarkListener(this.owner.bookmarkListener);
+                    this.attachedBookmarkPanel = bookmarkPanel;
                     bookmarkPanel.setCurrentPage(this.owner.viewCtrl.getCurrentPage());
                 }
                 // Bars are reset after the bookmark panel is synced; reflow turns on only if the
@@ -86,4 +88,30 @@
             }
         }
     }
+
+    private BookmarkPanelController findBookmarkPanel() {
+        Module moduleByName = ((ExtensionsManager) this.owner.viewCtrl.getUIExtensionsManager()).getModuleByName("Bookmark Module");
+        if (moduleByName instanceof BookmarkPanelController) {
+            return (BookmarkPanelController) moduleByName;
+        }
+        return null;
+    }
+
+    /**
+     * Tears down the bars and listeners attached by the last completed setup, in the order they
+     * depend on each other. Does nothing if no setup is attached.
+     */
+    private void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        this.owner.removeBars();
+        this.owner.viewCtrl.b(this.owner.pageEventListener);
+        if (this.attachedBookmarkPanel != null) {
+            this.attachedBookmarkPanel.unregisterBookmarkListener(this.owner.bookmarkListener);
+            this.attachedBookmarkPanel = null;
+        }
+        this.owner.unregisterListeners();
+    }
 }
